The shared read-back routine in the HecFileImpl tests is tied to one fixed set of three lines and is weaker than it looks. It never checks that nothing follows the last line or that the bytes at the start of the file can be read. An empty line in the middle of a file is never tried. A file that the file manager reopens with openFile is only tested when it is missing, not when it exists. The routine should accept the lines to use and check the whole file. The tests should add a blank-line case and read back a reopened remote file.

Today writeAndReadBack works in a fixed order. It writes "first" and "second" through getBufferedWriter, each followed by newLine. It appends "third" as raw bytes with appendByteArray, then reads three lines back through getBufferedReader. Finally it checks the last five bytes with getByteArray(file.length() - 5, 5). Both the local file and the file handed out by RmiFileManagerImpl pass through it, so it is the one place where HecFileImpl's reading and writing are really exercised. The hard-coded 5 and the three fixed strings make it impossible to use the same checks for any other content without copying the routine.

The routine has three gaps. After reading "third" it closes the reader without asking whether anything follows, so a writer that added a stray trailing line or duplicated data would go unnoticed. getByteArray is only ever called near the end of the file, so reading from offset zero is never checked, and that is the simplest case for a byte-access method. And every line written is non-empty, so the case where newLine follows an empty write, leaving two separators in a row, is never read back.

On the manager side, openFile appears only in an assertNull for a missing file. The more useful path, opening a file that exists and reading what an earlier handle wrote, is never tested, even though the file written through newFile is right there.

I will make writeAndReadBack take the lines as varargs. Every line but the last goes through the buffered writer with newLine. The last line is appended as bytes, so the routine keeps the same shape as today: the appended bytes carry no line break and become both the last line and the file's last bytes. The tail length then comes from the bytes themselves instead of the literal 5. After the tail check the routine also compares the first line's bytes with getByteArray(0, head.length). The reading part moves into a small readBack helper. It reads each expected line in turn and then asserts that readLine returns null, so extra content fails the test. Keeping readBack separate lets the reopened remote file be checked without writing to it again.

I considered a second helper just for the blank-line case, and I also considered keeping the three literals and adding the new checks next to them. Both would duplicate the write/append/read sequence, and the routine exists to keep that sequence shared. Varargs keeps the existing calls short, because they just pass "first", "second", "third". The new case becomes one extra call.

For the existing content the behaviour stays as it is and only gets stricter. The lines "first", "second", "third" give a tail of 5 bytes, so the tail read is still at file.length() - 5 with length 5, exactly as before. The head check reads 5 bytes at offset 0 and expects "first". After "third", readLine returns null because nothing follows the appended bytes. For the new local case "header", "", "footer", the file holds header, a separator, another separator, then footer. The reader gives "header", then "", then "footer", then null. The tail check reads 6 bytes at length() - 6 and expects "footer", and the head check expects the 6 bytes of "header". This case goes into its own file, blank.txt, in the temp folder, so it does not disturb local.txt.

For the remote path, the Files.readString assertion on sub/remote.txt stays exactly as it is, because the remote file is still written with the same three lines. After it I call manager.openFile with the same user and path. openFile takes the same arguments as newFile and already yields null for a missing file, so it probably returns an Identifier just as newFile does; that still has to be confirmed when compiling. I cast its getFile() to HecFileImpl, as the test already does for the newFile result, and run readBack with the three lines. This shows that a second handle from the manager sees what the first one wrote, including the appended tail and the absence of anything after it.

Edge cases: the routine uses lines[0] for the head and the last element for the tail, so it needs at least one line and a non-empty first line. Every call I add meets that, and an empty middle line is fine because only the first and last are read as bytes. A one-element call would write nothing through the writer and only append. That is valid but not something I need here. The getBytes calls use the platform charset, the same default the original "third".getBytes() relied on, and all strings are ASCII, so byte counts equal character counts.

Nothing outside the test class depends on writeAndReadBack's signature; it is private. The unreachable-manager check and the record-store test are untouched. No existing assertion is dropped or loosened: the three line reads, the append result, the tail bytes, the file text and the missing-file null all remain, and the new null-after-last-line and head-byte checks only add to them. The class header comment still says that both kinds of file pass through writeAndReadBack, which stays true. The comment inside the routine about the appended bytes changes from "third line" and "last five bytes" to "last line" and "last bytes" so that it fits any content.

@@ -29,29 +29,44 @@
 
 class HecFileImplTest
 {
-	private static void writeAndReadBack(HecFileImpl file) throws Exception
+	private static void writeAndReadBack(HecFileImpl file, String... lines) throws Exception
 	{
 		BufferedWriter out = file.getBufferedWriter();
-		out.write("first");
-		out.newLine();
-		out.write("second");
-		out.newLine();
+		for (int i = 0; i < lines.length - 1; i++) {
+			out.write(lines[i]);
+			out.newLine();
+		}
 		out.close();
-		// The appended bytes carry no line break, so they become the third line and the file's
-		// last five bytes.
-		assertTrue(file.appendByteArray("third".getBytes()));
+		// The appended bytes carry no line break, so they become the last line and the file's
+		// last bytes.
+		byte[] tail = lines[lines.length - 1].getBytes();
+		assertTrue(file.appendByteArray(tail));
+		readBack(file, lines);
+		assertArrayEquals(tail, file.getByteArray(file.length() - tail.length, tail.length));
+		// the first line's bytes sit at the very start of the file
+		byte[] head = lines[0].getBytes();
+		assertArrayEquals(head, file.getByteArray(0, head.length));
+	}
+
+	private static void readBack(HecFileImpl file, String... lines) throws Exception
+	{
 		BufferedReader in = file.getBufferedReader();
-		assertEquals("first", in.readLine());
-		assertEquals("second", in.readLine());
-		assertEquals("third", in.readLine());
+		for (String line : lines) {
+			assertEquals(line, in.readLine());
+		}
+		// nothing follows the last line
+		assertNull(in.readLine());
 		in.close();
-		assertArrayEquals("third".getBytes(), file.getByteArray(file.length() - 5, 5));
 	}
 
 	@Test
 	void readsWritesAndAppendsLocallyAndThroughTheFileManager(@TempDir Path dir) throws Exception
 	{
-		writeAndReadBack(new HecFileImpl(new FilePath(new File(dir.toFile(), "local.txt").getPath())));
+		writeAndReadBack(new HecFileImpl(new FilePath(new File(dir.toFile(), "local.txt").getPath())),
+			"first", "second", "third");
+		// an empty line in the middle reads back as an empty string
+		writeAndReadBack(new HecFileImpl(new FilePath(new File(dir.toFile(), "blank.txt").getPath())),
+			"header", "", "footer");
 
 		// the stand-alone client's file manager hands out a file that works through the server's file
 		RmiFileManagerImpl manager = new RmiFileManagerImpl(0);
@@ -59,9 +74,12 @@
 		// newFile creates the sub folder, and the file's text shows that the written lines end
 		// with the platform separator.
 		HecFileImpl remote = (HecFileImpl) id.getFile();
-		writeAndReadBack(remote);
+		writeAndReadBack(remote, "first", "second", "third");
 		assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator() + "third",
 			Files.readString(dir.resolve("sub/remote.txt")));
+		// openFile hands out a second file for the existing path that reads what the first wrote.
+		Identifier reopened = manager.openFile("user", new Identifier(new File(dir.toFile(), "sub/remote.txt").getPath()));
+		readBack((HecFileImpl) reopened.getFile(), "first", "second", "third");
 		// openFile returns null for a file that does not exist.
 		assertNull(manager.openFile("user", new Identifier(new File(dir.toFile(), "missing.txt").getPath())));
 
